The map tests pin down the location alert only from one side. They show that a POI opens when a fix is near it and tracking was stored as on. They show that nothing opens when the stored alert radius is too small. Nothing checks that fixes are ignored while tracking is off, either for moving the map or for the alert. Nothing shows that a smaller radius still opens a POI that lies inside it, or that tracking switched on with the crosshairs starts the alert. "Opens once" is only checked against a zoom redraw. These cases should be covered, so a regression in the location handling shows up.

The test class drives the map screen through `onLocationChanged` with hand-made fixes from the `fix` helper. Two groups of tests use it. The crosshairs test switches tracking on with a click. It then shows that a fix inside the area recentres the map and that a fix far outside turns tracking off. The two alert tests store `"gps"` as true before opening the map. `nearestPoiWithinTheDefaultAlertRadiusOpensOnce` sends a fix about 150 m south of Zámek and expects POI 1. `noPoiOpensOutsideTheAlertRadius` sets `targeting` to 30 and expects nothing at a point about 47 m from Kostel and 67 m from Zámek.

Several cases that follow from this behaviour have no test. A fix that arrives while tracking is off is never sent. That seems to be the main guard in the map's location handling: the alert tests both have to switch `"gps"` on first, so the alert is probably gated on it. A change that lets fixes through while tracking is off would move the user's map under their finger and open POI screens they did not ask for, and no current test would notice.

The second gap is the radius itself. `noPoiOpensOutsideTheAlertRadius` shows that a radius of 30 excludes points 47 m and 67 m away. That alone cannot tell a working radius from one that never matches anything once `targeting` is stored. A positive case at the same radius closes that gap. I want a point that is inside 30 m for Zámek and outside it for Kostel. The comments place Kostel 20 m north of Zámek, and Zámek sits at 49.938, 17.902. At 49.93787 the fix is about 14.5 m from Zámek (0.00013° of latitude at roughly 111.2 km per degree) and about 34.5 m from Kostel. Today no test sends such a fix. With the new test, the alert should open POI 1 while Kostel stays outside the radius.

The third gap is where tracking comes from. Both alert tests put `"gps"` in the preferences before `open()`, so the map reads it at start-up. The crosshairs button writes the same preference while the map is running. The map probably keeps its own copy of the tracking state, so a bug could leave the alert dead until the map is reopened. I add a test that clicks the crosshairs first. It then sends the same fix as the default-radius test, 49.93665, 17.902. It expects a started activity carrying `poi` 1. I also check that the activity is `PoiDisplay`, the screen a single-marker tap opens with the same `poi` extra. That the alert goes to the same screen is probably so, given the shared extra, but it still has to be confirmed against the map code.

The fourth gap is the word "once" in `nearestPoiWithinTheDefaultAlertRadiusOpensOnce`. It is only checked across a zoom change. A second location fix is the more natural way to open the same POI twice, since fixes arrive continually while the user stands near it. After the existing zoom check, I send another fix at 49.9367, 17.902. That point is still nearest to Zámek and well within the default radius, which already covers 150 m. I assert that nothing new starts.

Several tests now need the same closing check. They wait until `mapa.redrawFlag` drops, wait until the marker overlay holds two items again, and then assert that `getNextStartedActivity()` is null. Both alert tests already spell out these three lines, and the new cases need them two or three more times. I move them into a private helper, `assertNothingOpens`, placed next to `fix`, and use it in both existing places. The conditions stay exactly the same: the same two awaits in the same order, then the same null check. No existing check is loosened. The comment about waiting for the redraw moves into the helper, so the calling test can still say why it waits.

I considered a simpler check in place of the helper: asserting null straight after `onLocationChanged`. That would pass trivially if the alert is computed after the asynchronous redraw, which the existing awaits suggest it is. So the helper keeps the waits. The positive cases use the pattern already in place: `Device.await` on `peekNextStartedActivity() != null`, then reading the intent.

For the tracking-off test I send two fixes with different purposes. The first, at 49.95, 17.95, is the point the crosshairs test uses to show recentring. With tracking off, the centre must stay at the stored 49.938, 17.902. Both coordinates differ from the fix by far more than the 0.001 tolerance, 0.012 in latitude and 0.048 in longitude, so the assertion can tell the two outcomes apart. I cannot use the near-Zámek point for the centre check: 49.93787 is within 0.001 of 49.938, so a moved centre would still pass. That point serves the alert check instead, followed by `assertNothingOpens`.

There is a subtlety with the `"gps"` preference in that test. The default is off, since the first crosshairs click turns it on. The key may simply be absent, so reading it with a default of true would report true even though tracking is off. I read it with a default of false. The assertion then says that nothing has switched tracking on as a side effect of the fixes. That is meaningful, because the outside-area fix in the crosshairs test shows that fixes can write this preference.

Take the near-Zámek fix at 49.93787 as an example. Today, with tracking off, no test sends it. With the new lines, the map must keep its centre and start nothing. With `targeting` 30 and tracking on, the same fix must open POI 1. For the repeated fix at 49.9367 after Zámek has already opened, the current lines say nothing. The new lines require `getNextStartedActivity()` to stay null after the redraw.

The class comment lists what the tests cover, so it has to change too. It now mentions that fixes are ignored while tracking is off. It says the alert opens a POI within the radius only once, and also after tracking is switched on from the map. I reflow it to the file's width and keep the closing note that each test opens the map through the Mapa button and pauses it afterwards. The new tests call `open()` like the others, so the `@After` pause still applies to them.

Nothing outside the test class changes. The helpers `tap`, `fix` and `markers` keep their signatures. The new tests use only what the file already calls: `settings`, `Device.await`, `shadowOf`, `onLocationChanged`, the crosshairs button, the `poi` extra and the `PoiDisplay` class. No imports are needed.

One risk remains: the once-only behaviour under a second fix may not be implemented yet. In that case the new assertion fails. That is the point: the test name already promises it, and a maintainer would rather learn now that the promise is only half kept.

@@ -2,9 +2,11 @@
  * Tests the map screen against installed data: poi.db with four POIs, an icon for category 9, an
  * archive with one tile, an active map and a stored centre on Zámek at zoom 16. The tests cover
  * markers and what taps open, the zoom limits of 11 and 16 and how the last zoom is stored, and
- * the crosshairs tracking. They also cover location and compass on pause, the alert that opens the
- * nearest POI, and the centre stored on Back. Each test opens the map through the start screen's
- * Mapa button and pauses it afterwards.
+ * the crosshairs tracking, including that fixes neither move the map nor open a POI while it is
+ * off. They also cover location and compass on pause, and the alert that opens the nearest POI
+ * within the alert radius only once, also after tracking is switched on from the map. Last comes
+ * the centre stored on Back. Each test opens the map through the start screen's Mapa button and
+ * pauses it afterwards.
  */
 package cz.syvedor.pruvodce;
 
@@ -108,6 +110,18 @@
 		return l;
 	}
 
+	/**
+	 * Waits for any redraw that a fix or zoom change started and checks that no POI details or
+	 * other screen opened.
+	 */
+	private void assertNothingOpens() {
+		// The markers are drawn again after the redraw; only then is it certain that no alert is
+		// still on its way.
+		Device.await(() -> !mapa.redrawFlag);
+		Device.await(() -> markers().size() == 2);
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
 	@Test
 	public void mapShowsArchiveTilesAndEnabledMarkersAndTapsOpenThem() {
 		open();
@@ -221,6 +235,36 @@
 	}
 
 	@Test
+	public void fixesWhileTrackingIsOffNeitherMoveTheMapNorOpenAPoi() {
+		open();
+		// Tracking is off by default, as the first crosshairs click turns it on, so a fix inside
+		// the area leaves the centre on Zámek.
+		map.onLocationChanged(fix(49.95, 17.95));
+		assertEquals(49.938, view.getMapCenter().getLatitudeE6() / 1E6, 0.001);
+		assertEquals(17.902, view.getMapCenter().getLongitudeE6() / 1E6, 0.001);
+
+		// A fix about 15 m south of Zámek, inside any alert radius, opens nothing either, and the
+		// fixes do not switch tracking on.
+		map.onLocationChanged(fix(49.93787, 17.902));
+		assertNothingOpens();
+		assertFalse(settings.getBoolean("gps", false));
+	}
+
+	@Test
+	public void switchingTrackingOnFromTheMapStartsTheAlert() {
+		open();
+		map.findViewById(R.id.ButtonCrosshairs).performClick();
+		assertTrue(settings.getBoolean("gps", false));
+		// The same fix as with tracking stored before opening, about 150 m south of Zámek, opens
+		// Zámek's details.
+		map.onLocationChanged(fix(49.93665, 17.902));
+		Device.await(() -> shadowOf(map).peekNextStartedActivity() != null);
+		Intent alert = shadowOf(map).getNextStartedActivity();
+		assertEquals(PoiDisplay.class.getName(), alert.getComponent().getClassName());
+		assertEquals(1, alert.getIntExtra("poi", 0));
+	}
+
+	@Test
 	public void leavingTheMapStopsItsLocationAndCompassUntilItReturns() {
 		open();
 		MyLocationOverlay me = (MyLocationOverlay) view.getOverlays().get(1);
@@ -246,9 +290,12 @@
 		// A zoom change redraws the markers; the test waits for the redraw and checks that no
 		// second alert opens.
 		view.getController().setZoom(16);
-		Device.await(() -> !mapa.redrawFlag);
-		Device.await(() -> markers().size() == 2);
-		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNothingOpens();
+
+		// A further fix nearby, still nearest to Zámek and inside the radius, does not open it a
+		// second time either.
+		map.onLocationChanged(fix(49.9367, 17.902));
+		assertNothingOpens();
 	}
 
 	@Test
@@ -259,9 +306,18 @@
 		// Here Kostel is about 47 m away and Zámek about 67 m, so with targeting 30 neither is
 		// opened.
 		map.onLocationChanged(fix(49.9386, 17.902));
-		Device.await(() -> !mapa.redrawFlag);
-		Device.await(() -> markers().size() == 2);
-		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNothingOpens();
+	}
+
+	@Test
+	public void aSmallerAlertRadiusStillOpensAPoiInsideIt() {
+		settings.edit().putBoolean("gps", true).putInt("targeting", 30).commit();
+		open();
+		// This fix is about 15 m south of Zámek and about 35 m from Kostel, so with targeting 30
+		// only Zámek is inside the radius and opens.
+		map.onLocationChanged(fix(49.93787, 17.902));
+		Device.await(() -> shadowOf(map).peekNextStartedActivity() != null);
+		assertEquals(1, shadowOf(map).getNextStartedActivity().getIntExtra("poi", 0));
 	}
 
 	@Test
